Pressing and releasing a key run the same special-key check and the same remap-then-numpad translation, written out twice. The screenshot and animation file naming also repeat the same pad-probe-advance scheme with only the prefix and width changed, and the two save methods repeat the export call. Any fix to key translation or file naming has to be made twice, and a missed copy would let a release report a different code than its press. The duplicated logic should live in one place each, with no change to the keys games receive or the file names produced.

Key handling today has two entry points, pressKey and releaseKey, and each one starts with the same loop over specialKeyCount entries of specialKeys. pressKey dispatches specialActions[i] for the first match and returns. releaseKey returns at once on a match. After that check, both run the same loop over keyMapSize remap pairs, then the same ten-case switch that turns VK_0 to VK_9 into numpad codes, and only at the end do they differ by calling onKeyDown or onKeyUp. The javadoc on releaseKey states what matters: a release has to report the same code as its press. Right now that is only true because two blocks of text happen to match.

Nothing in the two translation blocks depends on whether the key is going down or up, so both paths can share one translation routine. The special-key lookup is the same in both, and the only difference is what happens after a match. I want one helper that returns the position of the key in specialKeys, or -1 when the key is not special. I also want one helper that applies the remap table and the digit-to-numpad step and returns the final code. pressKey then reads the action from specialActions at that position. releaseKey only checks whether the position is non-negative.

The helper that finds the index returns the first match, exactly as the current loop does when it hits the return inside its first match. So if a key were ever registered twice, press would still use the earliest action. The translation helper keeps the remap loop unchanged, without breaking early, so a later pair can still remap the result of an earlier one, as the comment on keyFrom describes. It keeps the digit switch verbatim as well. I could turn the switch into a range check, since VK_0 to VK_9 are contiguous, but keeping the switch makes it obvious that behaviour has not moved. Both helpers touch only the static tables, so they can be static and private. Nothing outside the class needs them, and InputHandler goes on calling game.pressKey and game.releaseKey as before.

Here are two example keys. VK_Q (0x51) is not a special key. The remap loop finds the pair that sends it to VK_NUMPAD1 (0x61), which is not in the digit range, so onKeyDown receives 0x61. That is true now and stays true, because translateKey runs the same loop and the same switch. VK_3 (0x33) has no remap pair, so the switch turns it into 0x33 − 0x30 + 0x60 = 0x63, VK_NUMPAD3, on both the press and the release. F1 is a special key. On press, the index lookup finds the SCREENSHOT entry and handleSpecialKey(SCREENSHOT) runs. On release, the lookup returns a non-negative index and nothing is sent, as before.

The second duplication is in file naming. screenshotFileName zero-pads screenshotIndex to three digits, builds "screenshot" + number + '.' + ext, and returns null if that file exists. animationFileName does the same with animationIndex, four digits and the "animation" prefix. freeScreenshotName and freeAnimationName are each a while(true) loop that increments the matching index field until the name function returns non-null, and then they call the name function once more for the result. Only the prefix, the width and the index field differ between the two pairs.

I plan a static helper that takes the prefix, an index, a digit count and the extension and returns the name, or null when the file exists. A second static helper starts from a given index and returns the first index whose file does not exist. The four public methods stay public, keep their signatures, and become thin wrappers over these helpers. Something outside the class may call them, and nothing here asks me to drop them.

There is one subtle point in the free-name methods. Today the index field itself is incremented inside the loop, and the final name is produced by a fresh call to the name method. I keep both effects. The wrapper assigns the result of the index search back into screenshotIndex or animationIndex, then returns screenshotFileName(ext) or animationFileName(ext) as before. So the field still ends on the free index, and the next call checks that same name again, just as the existing javadoc on freeScreenshotName describes. That final call also probes the file once more, so the rare case where the file appears between the loop and the return still yields null, as it does today. I am keeping that behaviour rather than changing it quietly.

Here is a naming example. With screenshotIndex at 7, screenshot007.png present and screenshot008.png absent, the current loop increments the field to 8 and returns "screenshot008.png". Under the new lines, the index search starts at 7, sees a non-null name at 8, and returns 8. The field is set to 8 and the wrapper returns "screenshot008.png". With animationIndex 12 and no file, both versions return "animation0012.png" and leave the index at 12. Index 1234 at three digits still gives "screenshot1234.png", because the padding loop only adds zeros while the string is shorter than the width.

I also considered a small holder object per name family that carries the prefix, width and index. That would mean replacing the public screenshotIndex and animationIndex fields, which other code may read, so I am leaving the fields where they are and passing the index in and out.

The two save methods each hold lock, build an exporter from width, height and pixels with "png", and save under the free name. I move the export call into a private method that takes the file name. Both callers keep their synchronized (lock) block around the name lookup and the write, so the name is still chosen and the frame still written while the lock is held, as happens now. The lock is reentrant, and saveAnimationFrame is reached from updateFrame while the lock is already held, which works the same way it does today. The new method does not lock on its own, and its comment says callers must hold the lock.

The comments need to move with the code. The example of VK_3 becoming VK_NUMPAD3 now belongs on the translation helper, and the pressKey javadoc should say only that a special key consumes the event and that other keys are translated and passed to onKeyDown. The releaseKey javadoc remains accurate. The screenshot and animation examples move to the shared naming helper. The wrapper comments keep a concrete example each, and the animation wrapper's "same scheme with four digits" line is still correct.

Edge cases are few, because the logic itself does not change. A key code of 127, which ENTER and INSERT are mapped to, has no further remap pair and is not a digit, so it passes through unchanged on both paths. SHIFT and MINUS both map to SPEED_DOWN as separate special entries, and each is still found by its own code. An empty remap table or an empty special table just means the loops do nothing and the lookup returns -1.

A test should pin down that pressKey and releaseKey deliver the same code for every letter in the Q–C grid, for every top-row digit, and for ENTER, BACK_SPACE, INSERT, HOME and PAGE_UP. It should check that every registered special key triggers handleSpecialKey on press and nothing on release. For naming, it should create a few numbered files in a temporary working directory and check that freeScreenshotName and freeAnimationName return the first free name with three and four digit padding, and leave the index fields on that value.

@@ -118,20 +118,38 @@
 	}
 
 	/**
-	 * A special key consumes the event and skips remapping; otherwise the key is remapped, then
-	 * top-row digits become numpad codes, e.g. VK_3 (0x33) becomes VK_NUMPAD3 (0x63).
-	 */
-	public void pressKey(int key) {
-		for (int i = 0; i < specialKeyCount; i++) if (key == specialKeys[i]) { handleSpecialKey(specialActions[i]); return; }
+	 * Returns the position of key in specialKeys, or -1 when it is not a special key; the first
+	 * matching entry wins.
+	 */
+	private static int specialKeyIndex(int key) {
+		for (int i = 0; i < specialKeyCount; i++) if (key == specialKeys[i]) return i;
+		return -1;
+	}
+	
+	/**
+	 * Applies every remap pair in order, then turns top-row digits into numpad codes, e.g. VK_3
+	 * (0x33) becomes VK_NUMPAD3 (0x63). Shared by pressKey and releaseKey so both report the
+	 * same code.
+	 */
+	private static int translateKey(int key) {
 		for (int i = 0; i < keyMapSize; i++) if (key == keyFrom[i]) key = keyTo[i];
 		// digit keys are passed on as the matching numpad keys
 		switch (key) {
 		case KeyEvent.VK_0: case KeyEvent.VK_1: case KeyEvent.VK_2: case KeyEvent.VK_3: case KeyEvent.VK_4:
 		case KeyEvent.VK_5: case KeyEvent.VK_6: case KeyEvent.VK_7: case KeyEvent.VK_8: case KeyEvent.VK_9:
-			key = key - KeyEvent.VK_0 + KeyEvent.VK_NUMPAD0; 
+			key = key - KeyEvent.VK_0 + KeyEvent.VK_NUMPAD0;
 		}
-		
-		onKeyDown(key);
+		return key;
+	}
+
+	/**
+	 * A special key consumes the event and skips remapping; otherwise the translated key is
+	 * passed to onKeyDown.
+	 */
+	public void pressKey(int key) {
+		int special = specialKeyIndex(key);
+		if (special >= 0) { handleSpecialKey(specialActions[special]); return; }
+		onKeyDown(translateKey(key));
 	}
 
 	/**
@@ -139,15 +157,8 @@
 	 * release action.
 	 */
 	public void releaseKey(int key) {
-		for (int i = 0; i < specialKeyCount; i++) if (key == specialKeys[i]) { return; }
-		for (int i = 0; i < keyMapSize; i++) if (key == keyFrom[i]) key = keyTo[i];
-		switch (key) {
-		case KeyEvent.VK_0: case KeyEvent.VK_1: case KeyEvent.VK_2: case KeyEvent.VK_3: case KeyEvent.VK_4:
-		case KeyEvent.VK_5: case KeyEvent.VK_6: case KeyEvent.VK_7: case KeyEvent.VK_8: case KeyEvent.VK_9:
-			key = key - KeyEvent.VK_0 + KeyEvent.VK_NUMPAD0; 
-		}
-		
-		onKeyUp(key);
+		if (specialKeyIndex(key) >= 0) return;
+		onKeyUp(translateKey(key));
 	}
 	
 	/**
@@ -241,31 +252,54 @@
 	public int screenshotIndex;
 	
 	/**
-	 * Zero-pads to at least three digits, e.g. index 7 gives screenshot007.png and index 1234
-	 * gives screenshot1234.png; returns null if that file exists in the working directory.
-	 */
-	public String screenshotFileName(String ext) {
-		String num = "" + screenshotIndex;
-		while (num.length() < 3) num = "0" + num;
-		
-		String name = "screenshot" + num + '.' + ext;
+	 * Zero-pads index to at least digits digits and returns prefix + number + '.' + ext, e.g.
+	 * prefix screenshot, index 7 and 3 digits give screenshot007.png, and index 1234 gives
+	 * screenshot1234.png; returns null if that file exists in the working directory.
+	 */
+	private static String numberedFileName(String prefix, int index, int digits, String ext) {
+		String num = "" + index;
+		while (num.length() < digits) num = "0" + num;
+		
+		String name = prefix + num + '.' + ext;
 		if (new File(name).exists()) return null;
 		return name;
 	}
 	
 	/**
+	 * Returns the first index from start upwards whose numbered file does not exist.
+	 */
+	private static int freeIndex(String prefix, int start, int digits, String ext) {
+		int index = start;
+		while (numberedFileName(prefix, index, digits, ext) == null) index++;
+		return index;
+	}
+	
+	/**
+	 * Three-digit screenshot names, e.g. index 7 gives screenshot007.png; null if the file exists.
+	 */
+	public String screenshotFileName(String ext) {
+		return numberedFileName("screenshot", screenshotIndex, 3, ext);
+	}
+	
+	/**
 	 * Advances screenshotIndex past existing files and leaves it on the free index, so the next
 	 * call checks that name again and moves on only once the file exists.
 	 */
 	public String freeScreenshotName(String ext) {
-		while (true) { if (screenshotFileName(ext) != null) break;
-		else screenshotIndex++; }
-		
+		screenshotIndex = freeIndex("screenshot", screenshotIndex, 3, ext);
 		return screenshotFileName(ext);
 	}
 	
 	public void saveScreenshot() {
-		synchronized (lock) { ImageExporterFactory.create(width, height, pixels, "png").save(freeScreenshotName("png")); }
+		synchronized (lock) { writePng(freeScreenshotName("png")); }
+	}
+	
+	/**
+	 * Writes pixels as a PNG under name. Callers hold lock, so the name is chosen and the frame
+	 * written without a grab in between.
+	 */
+	private void writePng(String name) {
+		ImageExporterFactory.create(width, height, pixels, "png").save(name);
 	}
 	
 	public int animationIndex;
@@ -274,23 +308,16 @@
 	 * Same scheme as screenshotFileName with four digits, e.g. index 12 gives animation0012.png.
 	 */
 	public String animationFileName(String ext) {
-		String num = "" + animationIndex;
-		while (num.length() < 4) num = "0" + num;
-		
-		String name = "animation" + num + '.' + ext;
-		if (new File(name).exists()) return null;
-		return name;
+		return numberedFileName("animation", animationIndex, 4, ext);
 	}
 	
 	public String freeAnimationName(String ext) {
-		while (true) { if (animationFileName(ext) != null) break;
-		else animationIndex++; }
-		
+		animationIndex = freeIndex("animation", animationIndex, 4, ext);
 		return animationFileName(ext);
 	}
 	
 	public void saveAnimationFrame() {
-		synchronized (lock) { ImageExporterFactory.create(width, height, pixels, "png").save(freeAnimationName("png")); }
+		synchronized (lock) { writePng(freeAnimationName("png")); }
 	}
 	
 	/**
